When publishing the fourth step fails because of a network error, the screen is never told. The failure reaches the presenter as an empty result and is dropped, so the user gets no answer and cannot tell whether anything was sent. The screen should be able to ask to be notified when its latest publish ends this way, and to send the same company data again on request without collecting it anew. Nothing should be resent automatically. Screens that do not ask for the notice, and publishes the server does answer, must behave as they do today.

The gap sits in the failure callback of `publishFourStep`. The comment there says that network errors from the model arrive as null, and the condition below it calls `publishFourStepFailed` only when `result` is non-null. So the most ordinary failure on a phone, a lost connection, ends in silence: the view hears neither success nor failure, and the `CompanyType` that was being sent is not kept by the presenter either.

The obvious shortcut is to drop the null check and call `publishFourStepFailed(null)`. I don't want that. The activity has only ever received a real `BaseBean<String>` there and probably reads a message from it, so a null could crash the screen. Building a substitute bean is no better: it would dress up a missing answer as a server reply, and I would have to invent its content.

Instead I add a separate, optional signal. The screen can register a `Runnable` through `setPublishUnansweredListener`, and it runs when a publish ends without an answer. A plain `Runnable` is enough because there is no result to hand over. The activity is typed to the concrete `AddMeetingHoldPresenter` and creates it with the no-argument constructor, so it can reach a new public method directly, and its current construction keeps working. With no listener registered, a network error stays as quiet as it is now.

Knowing about the failure is only half of it; the user also needs a way forward. The presenter therefore remembers the work unit of the unanswered publish, and `retryPublishFourStep` sends it again through the normal `publishFourStep` path. It returns false when there is nothing to resend, so the screen can tell a real retry from a no-op. I deliberately don't retry on my own: a lost answer does not prove that the server missed the request, and a second send might publish twice. That decision belongs to the user, and the comment on the method says so.

Overlapping publishes need care. Suppose the user sends A, then B, and the network error for A arrives after B has gone out. If that late failure were recorded, a retry would resend the older data over the newer. Comparing work units would not settle it, because the same object may be sent twice. So each call takes a number from `publishAttempt`, and a failure counts only if its number is still the latest. Starting a publish also clears the remembered unit, so an earlier failure can't linger once a new attempt is under way.

Take one publish of a work unit A with the connection down. Today `onFailed(null)` evaluates `getView() != null && result != null` to false and nothing happens. With the change, the attempt is number 1, `publishAttempt` is still 1, A is kept, and the listener runs if a view is attached. Calling `retryPublishFourStep` then sends A as attempt 2 and returns true. If A is attempt 1 and B is attempt 2 when A's null arrives, 1 differs from 2 and the notice is ignored. A non-null failure bean skips the new branch and reaches `publishFourStepFailed` as before.

The listener respects the same rule as the other callbacks: it runs only while `getView()` is non-null. The work unit is kept even when the view is gone, which does no harm, since nothing is resent unless someone asks. What is kept is the reference, not a copy, so if the screen changes the object before retrying, the changed values go out. A null work unit can't be retried, because null is also how the presenter marks that there is nothing to resend; I accept that, as there is no company data in it to send again.

The `workUnit` parameter becomes final because the anonymous callback now captures it, which makes no difference to callers or to the overridden signature. The class comment says a callback passes its result on only when it is non-null; that still holds, but it needs a sentence about the unanswered case. The counter and the remembered unit are plain fields, which assumes the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in the model.

Tests should pin down that a null failure on the latest publish runs the listener once and leaves `publishFourStepFailed` uncalled, that a null failure without a listener does nothing visible, and that a detached view gets no notice. They should also check that a retry passes the same work unit and returns true, that a retry after an answered publish returns false, and that a late null from an older attempt neither notifies nor replaces what would be resent.

@@ -1,7 +1,8 @@
 /*
  * Connects AddMeetingHoldActivity to AddMeetingHoldModel: each request looks up the model and
  * forwards the outcome to the matching view method. A callback passes its result on only while a
- * view is attached and the result is non-null.
+ * view is attached and the result is non-null. A publish that ends in a network error has no result
+ * to pass on; it is reported through an optional listener instead and can be sent again on request.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class AddMeetingHoldPresenter extends BasePresenter<AddMeetingHoldActivity> implements AddMeetingHoldContract.AddMeetingHoldPresenter {
+    // Number of the latest publish; a network error of an older one is ignored.
+    private int publishAttempt;
+    // Work unit of the latest publish if it ended in a network error, otherwise null.
+    private CompanyType unansweredWorkUnit;
+    private Runnable publishUnansweredListener;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Builds a new model and map on every call, so each request uses a fresh
@@ -30,7 +37,9 @@
     }
 
     @Override
-    public void publishFourStep(CompanyType workUnit) {
+    public void publishFourStep(final CompanyType workUnit) {
+        final int attempt = ++publishAttempt;
+        unansweredWorkUnit = null;
         ((AddMeetingHoldModel) getIModelMap().get("key")).publishFourStep(workUnit, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> result) {
@@ -41,8 +50,11 @@
 
             @Override
             public void onFailed(BaseBean<String> result) {
-                // Network errors from the model arrive as null and are dropped here, so the view
-                // gets no failure call for them.
+                // Network errors from the model arrive as null. The view gets no failure call for
+                // them; they go to the unanswered listener instead.
+                if (result == null) {
+                    onPublishUnanswered(attempt, workUnit);
+                }
                 if (getView() != null && result != null) {
                     getView().publishFourStepFailed(result);
                 }
@@ -71,4 +83,36 @@
         });
 
     }
+
+    /**
+     * Sets what to run when the latest publish ends in a network error, or null for nothing. It
+     * runs only while a view is attached.
+     */
+    public void setPublishUnansweredListener(Runnable listener) {
+        publishUnansweredListener = listener;
+    }
+
+    /**
+     * Sends the work unit of the latest publish again if that publish ended in a network error.
+     * The server may have received the first request all the same, so leave the choice to the user.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retryPublishFourStep() {
+        if (unansweredWorkUnit == null) {
+            return false;
+        }
+        publishFourStep(unansweredWorkUnit);
+        return true;
+    }
+
+    private void onPublishUnanswered(int attempt, CompanyType workUnit) {
+        if (attempt != publishAttempt) {
+            return;
+        }
+        unansweredWorkUnit = workUnit;
+        if (getView() != null && publishUnansweredListener != null) {
+            publishUnansweredListener.run();
+        }
+    }
 }
